Logging in with a server URL that ends in a slash, or that carries stray spaces from the login dialog, builds a service address with a doubled slash and keeps the untidy base address. Users should be able to enter "http://host/app/" or "http://host/app" and reach the same service. The job should tidy the entered base URL before deriving the endpoint from it.

Today run hands the url field to the client unchanged, once as the base endpoint address and once with "/SpikeClientBeanService/SpikeClientBean" appended as the endpoint address. Nothing looks at how the URL ends. A URL typed or pasted into the login dialog often ends in a slash or carries a trailing space. For "http://host/app/" the endpoint becomes "http://host/app//SpikeClientBeanService/SpikeClientBean". For "http://host/app " it becomes "http://host/app /SpikeClientBeanService/SpikeClientBean", with a space inside the address. Whether a server tolerates the doubled slash depends on the server, and the space makes the address invalid. The base address stored on the client keeps the same flaw, and the client probably builds other addresses from it as well.

The fix belongs where the URL is combined with the service path, because that is where the separator is added. I want one private static helper that trims whitespace and strips every trailing slash. run calls it once and passes the result to both setBaseEndpointAddress and setEndpointAddress, so the two addresses always agree. Another option is to check for a trailing slash and leave out the leading slash of the service path. That would fix only the endpoint, leave the stored base untidy, and fail for "X//". Normalizing inside setUrl is also possible, but the job only uses the field in run, and normalizing there keeps the setters as plain field assignments like all the others.

A null url stays null. The concatenation then still gives "null/SpikeClientBeanService/SpikeClientBean", so the null case behaves exactly as before. A URL made only of slashes, such as "/", becomes an empty base and a relative endpoint. That is no worse than the "//…" it produces today. Only trailing slashes are removed. The "//" after the scheme and any path segments stay as they are. The job itself keeps the url field unchanged, and the dialog settings written later in run store only the server's preferred URL. So nothing persisted changes meaning. The comment above setEndpointAddress describes the base as appended verbatim and stored separately, so it has to say that the stored base is now the normalized one.

Two examples. For "https://srv/spike/" the endpoint today is "https://srv/spike//SpikeClientBeanService/SpikeClientBean" with base "https://srv/spike/". With the helper it is "https://srv/spike/SpikeClientBeanService/SpikeClientBean" with base "https://srv/spike". For " https://srv/spike " the surrounding spaces are dropped and the same clean pair results. An already clean "https://srv/spike" produces exactly what it produces today, so callers that pass clean URLs see no difference.

A test should pin down that the helper returns null for null and removes several trailing slashes ("X///" gives "X"). It should also check that surrounding whitespace goes, that a clean URL comes back unchanged, and that a slash in the middle of the path is kept.

@@ -64,11 +64,13 @@
 
             client.setUsername(username);
             client.setPassword(password);
-            client.setBaseEndpointAddress(url);
-            // The service endpoint is the base URL with "/SpikeClientBeanService/SpikeClientBean"
-            // appended, so a base of "X" gives "X/SpikeClientBeanService/SpikeClientBean"; the
-            // base is also stored separately.
-            client.setEndpointAddress(url + "/SpikeClientBeanService/SpikeClientBean");
+            String baseUrl = normalizeBaseUrl(url);
+            client.setBaseEndpointAddress(baseUrl);
+            // The service endpoint is the normalized base URL (trimmed, trailing slashes removed)
+            // with "/SpikeClientBeanService/SpikeClientBean" appended, so both "X" and "X/" give
+            // "X/SpikeClientBeanService/SpikeClientBean"; the normalized base is also stored
+            // separately.
+            client.setEndpointAddress(baseUrl + "/SpikeClientBeanService/SpikeClientBean");
 
             client.setUseHttpProxy(useHttpProxy);
             client.setHttpProxyHost(httpProxyHost);
@@ -174,6 +176,21 @@
         this.httpProxyPassword = httpProxyPassword;
     }
 
+    /**
+     * Returns the given base URL without surrounding whitespace and without trailing slashes, so
+     * that the service path can be appended with exactly one separator. null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public IStatus getResult() {
         return status;
     }
